An attraction's "can be evaluated" flag is read as text and counts as set only when it says "true". A row whose flag is stored as a number reads as "cannot be evaluated", because "1" counts as false. SQLite usually stores flags as numbers. A value with stray whitespace around "true" also reads as false. The attraction screen then hides rating for attractions that should accept it. The flag should count as set for "true" in any letter case and for any non-zero whole number, ignoring surrounding whitespace. The stored data stays as it is.

Today the constructor reads the `attractioncanbeevaluate` column with `getStringOrThrow` and passes the text to `Boolean.parseBoolean`. The comment above that line says so itself: only "true" in any letter case gives true, and "1" or "yes" gives false. That is a real gap for a database-backed entity. SQLite has no boolean type, and a flag column is very often written as 1 or 0. The attraction screen uses `canBeEvaluate()` to decide whether to show rating at all. So a row stored as "1" silently loses its rating controls, with no error anywhere.

The fix belongs in how this class turns the column text into a boolean. The column is already read as text, and I want to keep it that way. Switching to `getIntOrThrow` would handle numbers, but rows that really hold the word "true" would probably break, because an integer read of that text is unlikely to give 1. Reading text and accepting both forms is the only choice that loses nothing. It also leaves the stored format and the query untouched, which matters because the rows may come from a server sync I should not disturb.

I put the conversion in a small private static helper next to the constructor, called `parseFlag`. The constructor line then states intent rather than mechanics, and the rules live in one documented place. The helper returns false for null. It trims the value and returns false if nothing is left. It accepts anything `Boolean.parseBoolean` accepts, which keeps every case that reads true today. Otherwise it tries `Long.parseLong` and returns whether the number is non-zero. A `NumberFormatException` means the text is neither a word nor a whole number, and that reads as false, as it does today. Everything used is standard library, so no import is needed.

Some examples, before and after. "1" gives false under `Boolean.parseBoolean` and true under the new helper. " true " with surrounding spaces gives false today, because `parseBoolean` does not trim and " true " is not equal to "true". After trimming it gives true. "TRUE" is true in both cases. "0", "false", "yes" and the empty string are false in both. "2" or "-1" become true, since any non-zero whole number counts as set. "1.0" stays false, because it is not a whole number. I accept that: a flag written as a decimal is unlikely, and guessing at it would widen the rule without need.

Callers see the difference through `canBeEvaluate()` and through `equals` and `hashCode`. That is the intended effect: attractions whose flag is numeric now show their rating controls. `hasUserRating`, `getUserRating` and the other getters are untouched. `equals` and `hashCode` compare and hash the parsed boolean field, so they stay consistent with each other. Two attractions whose raw text differs ("1" and "true") but means the same thing now compare equal on that field, which is the right meaning.

The constructor comment currently describes the old `parseBoolean` behaviour, and after the change it would be false, so I rewrite it. I also document the accepted encodings where readers will look. There is a short note on the `canBeEvaluate` field and a Javadoc on the public `canBeEvaluate()` getter. Together with the helper's own Javadoc, the rule is stated both where the value is produced and where it is consumed.

I considered making the helper package-private or public so other entities could share it. Nothing in this class needs that, and widening visibility would create an API that other classes might come to rely on. It stays private. If a sibling entity later needs the same rule, it can be moved then.

A test should build an attraction from a cursor whose flag column holds each of "1", "0", "true", "TRUE", " true ", "false", "yes", "", "2" and "1.0". It should then assert `canBeEvaluate()` against the expected values above. It should also check that two otherwise identical rows with "1" and "true" are equal and have the same hash code.

@@ -24,6 +24,9 @@
     private final long addressId;
     private final long photoSetId;
     private final long categoryId;
+    /**
+     * True when the stored flag reads "true" in any letter case or is a non-zero whole number.
+     */
     private final boolean canBeEvaluate;
     private final int userRating;
     private final double averageRating;
@@ -46,9 +49,9 @@
         addressId = cursor.getLongOrThrow("attractionaddressid");
         photoSetId = cursor.getLongOrThrow("attractionphotosetid");
         categoryId = cursor.getLongOrThrow("attractioncategoryid");
-        // The column is read as text and parsed; Boolean.parseBoolean gives true only for "true"
-        // in any letter case, so "1" or "yes" yields false.
-        canBeEvaluate = Boolean.parseBoolean(cursor.getStringOrThrow("attractioncanbeevaluate"));
+        // The column is read as text, so it may hold either a word or a number depending on how
+        // the row was written; parseFlag accepts both forms.
+        canBeEvaluate = parseFlag(cursor.getStringOrThrow("attractioncanbeevaluate"));
         userRating = cursor.getIntOrThrow("attractionuserrating");
         // The rating is read as a float and widened to double, so it carries float precision only.
         averageRating = cursor.getFloatOrThrow("attractionaveragerating");
@@ -60,6 +63,30 @@
         photoSet = dbService.getPhotoSet(photoSetId);
     }
 
+    /**
+     * Interprets a textual flag column. "true" in any letter case counts as set, as does any
+     * whole number other than zero, so "1" reads as true and "0" as false. Surrounding
+     * whitespace is ignored. Anything else, including null, "false", "yes" and an empty value,
+     * reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public long getId() {
         return id;
@@ -122,6 +149,10 @@
         mapMarker = bitmap;
     }
 
+    /**
+     * Whether the attraction accepts a rating from the user. Reads true for a stored "true" in any
+     * letter case and for a non-zero whole number such as "1".
+     */
     public boolean canBeEvaluate() {
         return canBeEvaluate;
     }
